The config tests only prove that an edited whole number survives the next start, and that Debug switched on prints a WARN line. Nothing checks that an edited true/false value is kept when the file is written again. Nothing checks that Debug keeps its edited value across a start. Nothing checks the default case, where Debug is off and the same call should stay silent at WARN. A regression in any of these would let users' settings reset, or flood the log, without a test failing. Cover these cases. The existing assertions should stay as strict as they are.

The test class drives CommonConfig.generateConfig through two helpers. One is generate(), which points Platform at the temp folder and writes the file. The other is edit(), which generates the file and then swaps one literal line of its text. The persistence test edits "Right: 15" to "Right: 40", generates again, and checks both the text and ConfigReader. That covers integers only. Drain is read with getBoolean and defaults to true, yet no test shows that a boolean the user flipped stays flipped.

The debug test is also one-sided. It turns Debug on, calls ConfigHelper.debug and looks for "WARN enchantmentforge - forge debug line" on System.err. Debug ships as false, which is the state nearly every user runs with. The claim that debug output is gated by that flag is never checked from the off side. If ConfigHelper.debug warned unconditionally, today's suite would still pass. The debug test also never regenerates after the edit. So it does not show that a Debug: true set by hand survives the next start, which is what someone turning on diagnostics depends on.

I want three things. First, a boolean persistence case. Second, the on case should also go through a second generation. Third, there should be an off case. Two of these need the same System.err capture that the existing test writes out inline. Copying that block twice would double the try/finally restore logic. So I move it into a private helper next to generate() and edit(). It takes the message, swaps System.err for a ByteArrayOutputStream-backed PrintStream, calls ConfigHelper.debug, restores the original stream in finally, and returns the captured text. The restore-in-finally rule from the old comment moves onto the helper's Javadoc, so it stays documented.

For the boolean case I reuse edit("Drain: true", "Drain: false"). The first test already asserts that Drain reads true by default, so that literal is what generateConfig writes. Then I call generate() a second time. I assert that the file text still holds "Drain: false" on its own line. I also assert that ConfigReader's getBoolean at Forge.Animation.Settings.Drain gives false when true is passed as the fallback. That fallback matters. With a fallback of false, a missing key would be indistinguishable from a kept edit, so passing true means only a truly kept false can pass.

While I am there I check that Middle, a sibling in the same section, still reads 15. Rewriting one key in that section should leave its neighbours alone, and this is the cheapest place to pin that down.

Now some concrete values. Under the present tests, if generateConfig reset booleans to their defaults, the file would go back to "Drain: true" after the second generation. No assertion would notice. Under the new case, getBoolean would return true, and assertFalse would report it together with the file text. For Debug, assume ConfigHelper.debug wrongly ignored the flag. In the default state, "forge quiet line" would then come out as "WARN enchantmentforge - forge quiet line". The new off case asserts that exact text is absent, so that regression fails.

In the off case I assert only on the WARN-prefixed form, not that the message is missing altogether. When Debug is false, ConfigHelper might still route the line to a lower level that some logger setup prints. Asserting that nothing at all appears would tie the test to logging configuration rather than to the Debug flag. I also read Settings.Debug back through ConfigReader with a fallback of true, so the test shows it really ran with false in the file.

For the on case I keep the edit and add a generate() call before logging. I assert the file still contains "Debug: true", and then that debug output contains the WARN line as before. The message and the expected substring stay exactly as they are, so no check gets looser. One thing probably holds but I still have to check it: ConfigHelper.debug reads the flag from the file on each call rather than caching it once per JVM. The existing test already relies on that by editing the file after generation, and the new off test depends on it in the same way, whatever order the runner picks.

The off test must not leak state into other tests. Each test gets its own @TempDir and calls generate() first, which resets the Platform game folder. So a Debug: true left by the on test sits in a different directory. The captured stream is restored in finally even if debug throws.

The only new import is assertFalse from Assertions, next to the two static imports already there. The file header and the class Javadoc describe the covered behaviour, so I update both. They should mention that boolean edits and Debug survive regeneration and that debug stays quiet at WARN while Debug is off. The note about running generate first still holds unchanged.

@@ -1,13 +1,15 @@
 /*
  * Checks the config file that CommonConfig.generateConfig writes under a temporary game folder,
  * reads it back through ConfigReader and YamlConfigUtil, and checks that values edited in the file
- * survive the next generation. It also checks that ConfigHelper.debug prints at WARN once Debug is
- * turned on in the file. The helpers must run in order: generate points the platform at the temp
+ * survive the next generation, for numbers, for booleans and for Debug itself. It also checks that
+ * ConfigHelper.debug prints at WARN once Debug is turned on in the file, and stays quiet at WARN
+ * while Debug keeps its default of false. The helpers must run in order: generate points the platform at the temp
  * folder before anything reads the file.
  */
 package com.github.cybeto.enchantmentforge;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.github.cybeto.enchantmentforge.config.CommonConfig;
@@ -26,7 +28,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** J4: the config file written at start, read back, kept across starts, and the debug log. */
+/** J4: the config file written at start, read back, kept across starts, and the debug log on and off. */
 class ConfigTest {
     @TempDir
     Path dir;
@@ -50,6 +52,22 @@
         Path file = generate();
         Files.writeString(file, Files.readString(file).replace(from, to));
         return file;
+    }
+
+    /**
+     * Swaps System.err for a buffer while ConfigHelper.debug prints the message, restoring it in
+     * finally so later tests print normally, and returns what was printed.
+     */
+    private String debugOutput(String message) {
+        PrintStream err = System.err;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        System.setErr(new PrintStream(out, true));
+        try {
+            ConfigHelper.debug(message);
+        } finally {
+            System.setErr(err);
+        }
+        return out.toString();
     }
 
     @Test
@@ -81,18 +99,35 @@
     }
 
     @Test
+    void anEditedBooleanSurvivesTheNextStartAndLeavesItsSiblingsAlone() throws IOException {
+        // Drain ships as true; the edit turns it off and the second generation must not turn it
+        // back on. The fallback of true means only a kept false can pass.
+        Path file = edit("Drain: true", "Drain: false");
+        generate();
+        String text = Files.readString(file);
+        assertTrue(text.contains("Drain: false\n"), text);
+        YamlConfigUtil config = new ConfigReader().getConfig();
+        assertFalse(config.getBoolean("Forge.Animation.Settings.Drain", true), text);
+        assertEquals(15, config.getInt("Forge.Animation.Settings.Middle", 0));
+    }
+
+    @Test
     void debugOnLogsAtWarnToTheModLogger() throws IOException {
-        edit("Debug: false", "Debug: true");
-        // System.err is swapped for a buffer so the log line can be read, and restored in finally
-        // so later tests print normally.
-        PrintStream err = System.err;
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        System.setErr(new PrintStream(out, true));
-        try {
-            ConfigHelper.debug("forge debug line");
-        } finally {
-            System.setErr(err);
-        }
-        assertTrue(out.toString().contains("WARN enchantmentforge - forge debug line"), out.toString());
+        // Debug is switched on by hand and must stay on through the next start before logging.
+        Path file = edit("Debug: false", "Debug: true");
+        generate();
+        assertTrue(Files.readString(file).contains("Debug: true\n"));
+        String out = debugOutput("forge debug line");
+        assertTrue(out.contains("WARN enchantmentforge - forge debug line"), out);
+    }
+
+    @Test
+    void debugOffKeepsTheLineOutOfTheWarnLog() throws IOException {
+        // Only the WARN form is ruled out, so a lower level that some logger setup prints does
+        // not make this fail.
+        generate();
+        assertFalse(new ConfigReader().getConfig().getBoolean("Forge.Settings.Debug", true));
+        String out = debugOutput("forge quiet line");
+        assertFalse(out.contains("WARN enchantmentforge - forge quiet line"), out);
     }
 }
